The splash screen keeps running after the user leaves it. If someone presses home during the opening second or the three-second countdown, the time goes on running out and the app tries to open its next screen while they are elsewhere. Both waits should stop while the splash is hidden and carry on with the time that was left when it returns. A banner result that arrives while hidden should take effect only on return. Once the splash has moved on, a late banner must not start a countdown or move on again. Skip and banner taps keep working as they do now.

The splash has two waits. One is a runnable that onCreate posts on startHandler with a delay of 1000 ms, and the other is countDownTimer, built once with MAX_TIME, which is 3000 ms. The only places that cancel them are onNext and onDestroy. Going to the home screen triggers neither, because the activity is merely stopped, so both waits run to their end as if somebody were watching.

The consequence follows from what sits at the end of each wait. The timer's onFinish calls toNext on the presenter. The runnable either starts the presenter, starts the countdown, or opens GuidNewActivity and finishes. From a hidden splash, the app therefore tries to put up a screen the user has not asked for. Depending on the platform version, that either interrupts them or is blocked, and a blocked start may leave them on a splash with nothing left to run.

The banner path has the same weakness. refreshBanner acts as soon as it is called: a null banner or an invalid image URL goes straight to toNext, and anything else loads the image and starts the timer. It probably answers a network request begun by the presenter's start, so it can easily arrive after the user has gone. Holding only the two waits would leave this hole open, since a late result would begin a fresh countdown in the background.

There is also a gap after a tap. onNext cancels the handler and the timer and calls toNext, but nothing records that the splash is finished with. If the banner result lands after that and before the activity is destroyed, refreshBanner starts the timer again or calls toNext a second time. Any design that remembers what to do on return has to know when there is nothing left to do, so this belongs to the same piece of work.

I want one explicit record of how far the splash has got: the opening delay, waiting for the banner, the countdown, moving on, or done. Together with a flag that is true between onStart and onStop, that is enough to decide everything. Entering a step cancels whatever was waiting, and runs the new step at once if the screen is visible. If it is hidden, the step simply stays recorded, and onStart runs it.

The simplest alternative is to cancel in onStop and start the same wait from the beginning in onStart. It needs no bookkeeping of time, but a user who glances at another app with half a second to go would sit through the full three seconds again. Keeping the remaining time is cheap. The timer reports it on every tick, and the delay's share is the difference between two uptime readings.

I choose onStart and onStop over onResume and onPause. A system dialog or a partly covering window pauses an activity while leaving it in view, and the countdown is still readable then, so stopping it would look like a fault. What matters here is whether the splash can be seen at all.

A CountDownTimer takes its length in the constructor, and start always counts that whole length, so the single prebuilt instance cannot resume. The existing onTick and onFinish bodies therefore move into a small inner class that accepts a length, and a new instance is made each time a countdown runs. The tick interval stays at 1 ms, which keeps the saved remainder close to exact, and the rounding of the label is untouched. The field can now be null, so onNext and onDestroy must go through a shared cancel that checks for that.

Take the countdown with 1400 ms gone when the user presses home. Today the timer carries on, and 1600 ms later onFinish calls toNext with the splash hidden. With the new behaviour, the last tick has stored about 1600, onStop cancels the timer, and nothing more happens. When the user returns, a timer of about 1600 ms starts, and the label gives (1600 + 999) / 1000, which is 2, the same figure they left.

Take the opening delay next, with the user leaving 400 ms in. Today the runnable fires 600 ms later regardless, and on a first run it writes user_first_start and opens the guide from the background. That is the most unpleasant case, because the flag is then saved even if the guide never appears. With the new behaviour, onStop leaves about 600 ms on record and removes the runnable, so the flag is written only after the splash has been in view for its full second. If the subtraction dips slightly below zero because the main thread was busy, postDelayed treats a negative delay as zero, so no clamp is needed.

For a banner that arrives while hidden, an absent image records that moving on is due, and onStart then calls toNext once. A valid image is loaded immediately, and the countdown waits with its full 3000 ms, so the user sees the whole banner period. If the presenter calls refreshBanner again during a countdown, the old timer is cancelled and a new full one begins, which avoids two timers running side by side.

The order inside the runnable matters. The banner step has to be entered before the presenter's start is called, since start could answer synchronously, and recording the step afterwards would overwrite the countdown. The first-run branch likewise records that it is done before it opens the guide. On the moving-on step, I mark the splash as done before calling toNext, so anything that comes back into this activity during that call finds it finished.

Outside this class little should notice. The generated view binding calls onNext with the tapped view, and the navigation helper casts its context to this activity and calls finish. Neither signature changes. A tap still sets isClickBanner first and reaches toNext in the same call while the splash is visible, and a second tap still calls toNext again. What I still have to check is whether the presenter has some failure path that navigates by itself without going through refreshBanner, since holding the steps here would not cover it.

Tests should drive the lifecycle with a controlled clock. Stopping during the delay and during the countdown should lead to no presenter call however long the wait, and starting again should lead to exactly one after the remainder. A null banner delivered while stopped should call toNext only on the next start. A banner delivered after a tap should cause no second toNext. The uninterrupted run should keep its one-second delay and three-second countdown, with the label going 3, 2, 1. A recreated activity starts over, because the remaining times are plain fields that begin at 1000 and MAX_TIME, and I leave that alone.

@@ -2,8 +2,9 @@
  * Splash screen that reads deep-link query parameters into a UriParameter the presenter can fetch.
  * After a one-second delay it sends a first-time user to the guide pages; otherwise it asks the
  * presenter to start when logged in, or runs a three-second countdown when not. The countdown's
- * end, the skip label and a tap on the banner image all lead to the presenter's toNext. onNext and
- * onDestroy cancel the pending delay and the timer so neither fires later.
+ * end, the skip label and a tap on the banner image all lead to the presenter's toNext. Both waits
+ * run only while the screen is visible: onStop holds them and onStart carries on with the time that
+ * was left. onNext and onDestroy cancel the pending delay and the timer so neither fires later.
  */
 package com.fenletia.shell.load;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
      * Countdown length in milliseconds, so the skip label starts at 3 seconds.
      */
     private static final int MAX_TIME = 3 * 1000;
+
+    /**
+     * How far the splash has got. DELAY and COUNTDOWN are waits that are held while the screen is
+     * hidden, BANNER awaits the presenter, NEXT moves on once visible, DONE starts nothing more.
+     */
+    private enum Step {DELAY, BANNER, COUNTDOWN, NEXT, DONE}
+
     @BindView(R.id.tv_skip)
     TextView tvSkip;
     @BindView(R.id.img_loading)
@@ -53,14 +62,32 @@
     private boolean isClickBanner;
     private UriParameter uriParameter = new UriParameter();
     private final Handler startHandler = new Handler();
+    private Runnable startRunnable;
+    private Step step = Step.DELAY;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isShown;
+    /**
+     * Milliseconds left of each wait, so that one held by onStop can carry on from there.
+     */
+    private long delayLeft = 1000;
+    private long countDownLeft = MAX_TIME;
+    private long delayStartedAt;
+    private CountDownTimer countDownTimer;
 
     /**
      * Ticks every millisecond and redraws the skip label each time; it is started when no user is
-     * logged in, or after a banner image is shown.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(MAX_TIME, 1) {
+     * logged in, or after a banner image is shown, and again when a held countdown carries on.
+     */
+    private class SkipCountDown extends CountDownTimer {
+        SkipCountDown(long millisInFuture) {
+            super(millisInFuture, 1);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            countDownLeft = millisUntilFinished;
             // Rounds the remaining time up to whole seconds: 2500 ms gives (2500+999)/1000 = 3,
             // 2000 ms gives 2 and 1 ms gives 1, so the label never reads 0 while the timer runs.
             int l = (int) ((millisUntilFinished + 999) / 1000);
@@ -70,9 +97,9 @@
 
         @Override
         public void onFinish() {
-            getPresenter().toNext();
-        }
-    };
+            enterStep(Step.NEXT);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,28 +131,81 @@
             }
         }
 
-        // Keeps the splash visible for one second before choosing where to go; onNext and
-        // onDestroy remove this runnable if it has not run yet.
-        startHandler.postDelayed(() -> {
+        // Chooses where to go once the splash has been visible for one second; onStart posts it,
+        // and onStop, onNext and onDestroy remove it if it has not run yet.
+        startRunnable = () -> {
             // The flag stays false until the branch below writes it, so the guide pages show only
             // on a run where it is still unset.
             if (CommonFunction.getSp().getBoolean("user_first_start")) {
                 if (BaseApplication.i().isLogin()) {
+                    enterStep(Step.BANNER);
                     if (getPresenter() != null) {
                         getPresenter().start();
                     }
                 } else {
-                    countDownTimer.start();
+                    enterStep(Step.COUNTDOWN);
                 }
 
             } else {
+                enterStep(Step.DONE);
                 CommonFunction.getSp().saveData("user_first_start", true);
                 ActivityToActivity.toActivity(context, GuidNewActivity.class);
                 finish();
             }
 
-        }, 1000);
-
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShown = true;
+        runStep();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds a running wait with the time it has left, so nothing opens while the user is away.
+        isShown = false;
+        if (step == Step.DELAY) {
+            delayLeft -= SystemClock.uptimeMillis() - delayStartedAt;
+        }
+        cancelWaits();
+        super.onStop();
+    }
+
+    /**
+     * Cancels whatever was waiting and moves to the given step, which runs now if the screen is
+     * visible and otherwise from the next onStart.
+     */
+    private void enterStep(Step next) {
+        cancelWaits();
+        step = next;
+        countDownLeft = MAX_TIME;
+        if (isShown) {
+            runStep();
+        }
+    }
+
+    private void runStep() {
+        if (step == Step.DELAY) {
+            delayStartedAt = SystemClock.uptimeMillis();
+            startHandler.postDelayed(startRunnable, delayLeft);
+        } else if (step == Step.COUNTDOWN) {
+            countDownTimer = new SkipCountDown(countDownLeft);
+            countDownTimer.start();
+        } else if (step == Step.NEXT) {
+            step = Step.DONE;
+            getPresenter().toNext();
+        }
+    }
+
+    private void cancelWaits() {
+        startHandler.removeCallbacksAndMessages(null);
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -146,13 +226,17 @@
 
     @Override
     public void refreshBanner(Banner bean) {
-        // A missing banner or an invalid image URL moves on at once; otherwise the image is shown
-        // and the countdown begins.
+        // A banner that arrives after the splash has moved on must not set anything going again.
+        if (step == Step.NEXT || step == Step.DONE) {
+            return;
+        }
+        // A missing banner or an invalid image URL moves on without a countdown; otherwise the
+        // image is shown and the countdown begins. Either one waits until the screen is visible.
         if (null == bean || !ValidUtils.isValid(bean.getHeadImageUrl())) {
-            getPresenter().toNext();
+            enterStep(Step.NEXT);
         } else {
             ImageUtils.loadImage(ivLoading, bean.getHeadImageUrl(), R.drawable.loading_page_christmas);
-            countDownTimer.start();
+            enterStep(Step.COUNTDOWN);
         }
     }
 
@@ -161,9 +245,7 @@
         // The delayed runnable and the timer are cancelled first so that neither onFinish nor the
         // first-start branch can act again after the user has moved on.
         isClickBanner = (view.getId() == R.id.img_loading);
-        startHandler.removeCallbacksAndMessages(null);
-        countDownTimer.cancel();
-        getPresenter().toNext();
+        enterStep(Step.NEXT);
     }
 
 
@@ -171,10 +253,7 @@
     protected void onDestroy() {
         // Stops the pending runnable and the timer from touching views or the presenter once the
         // activity is gone.
-        startHandler.removeCallbacksAndMessages(null);
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        cancelWaits();
         super.onDestroy();
     }
 
